Tapping the delete icon on a saved address sends the deletion to the server immediately. There is no confirmation step, so a stray tap while scrolling or reaching for the edit icon next to it permanently removes an address. Deleting should first ask the user to confirm. Nothing should be sent if they cancel, and a confirmed deletion should behave exactly as it does today.

Right now the click listener on `holder.del` calls `DelOrder(data.getId())` directly. That posts `login_token` and the address id to the delete endpoint in one step. On success the host gets a `Handler` message with what = 2. The adapter never asks whether the tap was intended. The delete icon sits in the same row as the edit icon and the selectable row body, so an accidental tap is easy. Its result is not reversible from this list.

I want a small confirmation dialog in front of the existing call. I'll build it with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the confirm button. That needs two new imports and no new dependency. The cancel button gets a null listener, so it just dismisses the dialog. The confirm button calls the unchanged `DelOrder(data.getId())`. The request, the toasts and the what = 2 message therefore stay as they are. I could route the confirmation through the host with a new `Handler` message. That would split one interaction across two classes and need changes in the activity, so I prefer to keep it local to the listener.

A dialog needs an activity context. The adapter already checks `AddressListActivity.class.isInstance(context)` before any action that needs the activity, and I follow that pattern. When the context is an `AddressListActivity`, the dialog is built on it. The only construction in the program passes `AddressListActivity.this`, so in practice every delete now goes through the dialog. For any other context, a dialog builder could fail, so I fall back to calling `DelOrder` directly. Deletion then keeps working as it does today rather than silently doing nothing. The header comment claims the delete icon simply posts a deletion, so I rewrite that part to describe the confirmation and the fallback. The comment above the listener also gets a sentence on why it asks first.

Take an example: the user taps delete on an address whose id is "15". Today a POST with id=15 goes out immediately, and on code 0 the host receives what = 2. With the change, a dialog titled "提示" asks "确定要删除该收货地址吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "删除" sends the same POST with id=15 and produces the same toast and message as before. The row id is still captured from `data` when the listener is set. The inner listener reads the same effectively-final variable, so recycled holders still delete the address they were last bound to.

A test should pin down three things. Tapping delete shows the dialog and issues no request. Cancelling issues no request. Confirming issues exactly one request carrying the row's id and, on a code 0 response, exactly one what = 2 message. A non-activity context should still delete directly.

@@ -2,14 +2,17 @@
  * Binds saved delivery addresses into RecyclerView rows and routes each row's actions back to its
  * host. Tapping the row or its unselected-mark image returns that address to AddressListActivity
  * as result 111 and closes the activity. The edit icon starts EditAddressActivity for a result
- * with request code 0. The delete icon posts a deletion and, on success, sends a Handler message
- * with what = 2. Actions that need the activity do nothing unless the Context is an
- * AddressListActivity. The list is kept as passed in and has no update method here, so the caller
- * changes it and notifies the adapter.
+ * with request code 0. The delete icon first asks for confirmation in a dialog, then posts a
+ * deletion and, on success, sends a Handler message with what = 2; without an
+ * AddressListActivity to host the dialog it posts the deletion at once. Other actions that need
+ * the activity do nothing unless the Context is an AddressListActivity. The list is kept as passed
+ * in and has no update method here, so the caller changes it and notifies the adapter.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -146,11 +149,28 @@
             }
         });
 
-        // Uses the id of the address bound to this row when the listener was set.
+        // Uses the id of the address bound to this row when the listener was set. Asks first,
+        // because the deletion is posted to the server at once and cannot be undone from this
+        // list. Without an activity to host the dialog it deletes directly.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelOrder(data.getId());
+                if (AddressListActivity.class.isInstance(context)) {
+                    AddressListActivity activity = (AddressListActivity) context;
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DelOrder(data.getId());
+                                }
+                            })
+                            .show();
+                } else {
+                    DelOrder(data.getId());
+                }
             }
         });
     }
